Every request URL is built by gluing the configured server base straight onto "api" or "mall", with nothing between them. A niox.server override written without a trailing slash therefore produces a URL like "…hostapi", one with extra slashes gives "//api", and a blank override beats the built-in server URL and yields a URL that cannot even be parsed. Each of these makes every backend call quietly return null. The base should be tolerated with or without trailing slashes and surrounding whitespace. A blank override should fall back to the built-in URL. A missing base should fail clearly.

Today call reads the niox.server system property and falls back to the server_url resource only when the property is null. It then builds the transport with `new THttpClient(base + path)`. The comment above it says outright that the path is appended as is, with no separator. So the URL is only right when whoever sets the base remembers the trailing slash. The resource probably does end with one, because the two hospital and mall paths carry no leading slash and calls work. The override is a different matter: it is typed by hand, often from a shell or a test setup, and nothing checks it.

Take the paths one at a time. With the property set to a base B that has no trailing slash, hospital calls go to "Bapi" and mall calls to "Bmall". That is a different, almost certainly wrong resource on the server. The call fails, the catch logs "call to api failed", and the method returns null. A property of "B//" gives "B//api", which some servers accept and some do not. A property that is set but blank, for example "  ", is not null, so the resource is never consulted. The URL becomes "  api", and THttpClient probably rejects it as malformed. Again every call returns null. The configuration mistake shows up only as a wall of identical failures.

What I want is one place that turns the configuration into an endpoint, and that place should be forgiving about form. A property that is null or only whitespace counts as unset, and the resource is used instead. Whatever base wins is trimmed. All trailing slashes are stripped and exactly one slash is added before the path. If nothing is left after trimming and stripping, there is no usable base, and the helper returns null.

I considered only appending a slash when the base lacks one, which is the smallest fix. It leaves "B//" producing "B//api", though, and the point is that the endpoint should not depend on how many slashes someone typed. Stripping and re-adding one covers both cases. For a base that already ends in a single slash it produces exactly what the code produces today. A resource of "B/" gives "B" after stripping and then "B/api", the same string as before. Working configurations see no difference, and only the broken forms change.

Another option is to normalise the path side instead, letting path carry a leading slash. The paths are fixed literals inside this class, though, while the base is external input. The input is the thing to clean, so I leave "api" and "mall" alone.

When no usable base exists, call should still honour its contract of returning null and logging. Rather than inventing a separate logging line, I throw an IllegalStateException inside the existing try. The existing catch logs it with the path and returns null. The finally block sees a null transport and skips close. A caller cannot tell this apart from any other failure by the return value, which matches every other failure. The log line now carries a clear cause instead of a malformed-URL trace.

I am also pulling the property name into a constant next to TAG. The helper then reads it by name, and the documentation can state in one spot what the property means. The literal value stays "niox.server", so any test setup or launch script that sets it keeps working.

Two comments become false and need mending. The class header says the transport goes to "the server URL plus a path". It should say the two are joined by exactly one slash, and that a missing base ends up as a logged null like any other error. The comment inside call that describes appending with no separator goes away. In its place, a short note says the base and joining now come from the helper and what its null means.

A few edge cases remain. context.getString on a defined resource should not return null, but the helper checks anyway, since the cost is one comparison. A base of only slashes, such as "/", strips to empty and is treated as missing rather than producing "/api", which would be a relative URL. A base that is syntactically odd in other ways, such as a missing scheme, is not my concern here. THttpClient still rejects it, and the existing catch turns that into null as before. Nothing about the header, the protocol or the session handling in signIn and signOut changes. The tests that call getInstance on the Robolectric application and then signIn, regPoint or getMtBindings should behave exactly as they do now, provided their configured base already works. It probably does.

A test should pin down several things. A property without a trailing slash and one with several both reach the same endpoint as the canonical "B/" form. A whitespace-only property falls back to the resource rather than failing. A property whose value trims and strips to nothing, with a resource that is also empty, makes a call such as getBanners return null without opening a connection. Since the helper is private, the first cases are best checked by pointing the property at a stub server in both spellings and asserting the same non-null response.

@@ -1,8 +1,9 @@
 /*
  * Sends every backend request the same way. A public method builds its Thrift request inside a
  * lambda, and api or mall passes that lambda to call. call opens an HTTP transport to the server
- * URL plus a path, builds a ReqHeader from the stored token and user id, runs the lambda on a
- * compact-protocol client and closes the transport. Any exception is logged and becomes null, so
+ * URL joined to a path by exactly one slash, builds a ReqHeader from the stored token and user id,
+ * runs the lambda on a compact-protocol client and closes the transport. When no usable server URL
+ * is configured, or any other exception occurs, it is logged and becomes null, so
  * each method returns the server's response or null. signIn and signOut also update the stored
  * session, which later headers read.
  */
@@ -45,6 +46,11 @@
  */
 public class NetServiceImplByThrift {
     private static final String TAG = "NetServiceImplByThrift";
+    /**
+     * System property that, when it holds more than whitespace, replaces the server_url resource
+     * as the base of every request URL.
+     */
+    private static final String SERVER_PROPERTY = "niox.server";
     public static boolean isOfficialUnionPay = false;
     private static NetServiceImplByThrift instance;
     /**
@@ -95,15 +101,15 @@
     private <C extends TServiceClient, T> T call(String path, TServiceClientFactory<C> factory, Call<C, T> call) {
         THttpClient transport = null;
         try {
-            // When the niox.server system property is set, it replaces the server_url resource as
-            // the base. The path is then appended as is, with no separator added.
-            String base = System.getProperty("niox.server");
-            if (base == null) {
-                base = context.getString(R.string.server_url);
+            // endpoint picks the base and joins the path to it. A null means neither the property
+            // nor the resource holds a usable base; that fails this call like any other error.
+            String url = endpoint(path);
+            if (url == null) {
+                throw new IllegalStateException("no server url configured");
             }
             // A new transport is made for each call, and the finally block closes it whether the
             // call succeeds or throws.
-            transport = new THttpClient(base + path);
+            transport = new THttpClient(url);
             // The header is rebuilt for every call. A token saved by signIn is therefore used by
             // the next request, and after signOut the next request carries whatever signOut left
             // stored.
@@ -122,6 +128,27 @@
     }
 
     /**
+     * The URL for one call. The base is the niox.server property when it holds more than
+     * whitespace, otherwise the server_url resource. It is trimmed, all trailing slashes are
+     * dropped, and the path follows after exactly one slash, so a base written with or without its
+     * trailing slash reaches the same URL. Gives null when nothing usable is left of the base.
+     */
+    private String endpoint(String path) {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = context.getString(R.string.server_url);
+        }
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base + "/" + path;
+    }
+
+    /**
      * Hospital calls use the NioxService client at path "api".
      */
     private <T> T api(Call<NioxService.Client, T> call) {
